The voice command examples screen does not offer the same help in both languages. When the cached search language is Urdu, the list has no entry for sharing greetings, although the English list has one, so Urdu users never learn that this command type exists. The two lists are also spelled out separately, which makes this kind of gap easy to repeat. Urdu users should see every command type that English users see, in the same order, with an Urdu title for the greetings entry. The English list and the existing Urdu titles and headings must stay as they are.

The screen builds its rows in onViewCreated, and the code splits on searchBy. The ENGLISH branch fills list with one set of OverVoiceInstructionModel rows, and the else branch fills the same list with a second set that is written out again in full. The comment at the top of the else branch admits the consequence: SHARE_GREETINGS has no row there, so Urdu gets 14 rows while English gets 15.

The missing row is the visible symptom, and the duplication is the cause. Each Urdu row repeats the command type, the getFirstCommandOfType lookup and the getIconForType lookup, and only the title is really Urdu. Nothing ties the second set to the first, so a type that is left out of one of them compiles and runs without any sign of trouble.

The smallest fix would be a fifteenth list.add in the else branch. That closes today's gap but keeps two hand-maintained sequences, and the next command type would again have to be entered twice and in matching places. Since the task wants both languages to show the same types in the same order, I prefer a structure in which that follows from the code.

So I keep a single definition of the rows, the English one, and name the result englishRows. The Urdu list becomes a mapping over it: each row keeps its instruction and its type, the icon comes from getIconForType as before, and only the title is replaced. Order and completeness then carry over, because mapTo visits every row exactly once and in sequence.

The other option is to pass both titles at every row. That keeps the translations next to each other, but it touches every English row and needs a language choice in each of them. The companion already answers a question per command type with a when in getIconForType, so a second lookup of the same shape, getUrduTitleForType, fits the file better and leaves the English rows alone.

The Urdu titles move into that lookup character for character. The greetings entry needs a new one, and I use "مبارکباد بھیجیں", which means sending greetings. It is the only new wording a user sees, so a fluent Urdu speaker should probably look at it once.

getUrduTitleForType returns null for a type it does not list, and the mapping then falls back to row.title. A type added later without a translation therefore appears in Urdu under its English title. That is imperfect, but it is noticeable and the row still works, whereas the present layout simply hides such a type. I do not want to return an empty string in that case, because a row with a blank title would be worse than an English one.

As an example, take the index that selects Urdu and a repository whose first SHARE_GREETINGS command is "share greetings". Under the present lines no row carries that text, the list has 14 entries and its last position is 13. Under the new lines there is a row with the instruction "share greetings", the title "مبارکباد بھیجیں", the greetings icon and the type SHARE_GREETINGS. The list has 15 entries and its last position is 14.

For an existing row, take PLAY_SURAH with the stored commands "a" and "b". Today the Urdu branch builds a row with the instruction "a" and the title "سورہ کی تلاوت کریں". Afterwards the shared row is first built with "a" and its English title, and the mapping then swaps in the same Urdu title. The instruction, the icon and the type come out equal, so the user sees no difference in that row.

Rows below the greetings entry move down by one position in Urdu. That is safe for taps, because onItemClick reads the row from adapter.list, and the adapter receives the very list that is displayed. The third row is still OPEN_SURAH at position 2 in both languages. The comment there speaks only of the English row, so I widen it to cover either language.

If the repository holds no command of the greetings type, getFirstCommandOfType returns an empty string and the new row has an empty instruction. That is how every other type without a command already behaves. Hiding such rows would be a separate decision that affects both languages, so I leave that behaviour as it is.

The heading still depends on the language, so both heading texts stay and are set in the same conditional that chooses the rows. The condition remains a comparison with SearchBy.ENGLISH, which means every other SearchBy value still gets Urdu. I collect the mapped rows into a mutable list, because the adapter is given a mutable list today and its parameter type may probably depend on that. Building the Urdu list now allocates one short intermediate list, which is negligible for 15 rows.

A few comments need care. The remark about walking the repository list 15 times speaks of the English rows only, and it now holds for both languages. The companion comment mentions only the icon lookup, and the comment on the rows should say that the title given there is the English one. The description of the else branch, with its 14 rows and its odd typeN numbering, goes away together with the code it describes.

A test should pin the relation between the two languages rather than a copy of either list. With the same repository contents, the sequence of types in adapter.list should be equal for English and Urdu and should include SHARE_GREETINGS. It should also check that each Urdu title differs from the English title of the same type, which catches a forgotten translation that the fallback would otherwise let through. One more check, that tapping the greetings row passes its Urdu title and its type ordinal on to the details screen, would cover the new entry from end to end.

@@ -63,8 +63,8 @@
     fun getFirstCommandOfType(types: CommandsModel.CommandTypes): String {
         val list = mutableListOf<String>()
         // Scans the whole repository list on every call and keeps matching commands in repository
-        // order. onViewCreated calls this once per row, so building the 15 English rows walks the
-        // list 15 times.
+        // order. onViewCreated calls this once per row, so building the 15 rows walks the list 15
+        // times in either language.
         commandsRepository.getAllList().forEachIndexed { _, commandModel ->
             if (commandModel.type == types)
                 list.add(commandModel.command)
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Kept in the companion so the icon lookup works without a fragment instance.
+     * Kept in the companion so the icon and title lookups work without a fragment instance.
      */
     companion object {
 
@@ -105,6 +105,31 @@
                 else -> 0
             }
         }
+
+        /**
+         * Returns the Urdu row title. For any type not listed in the when, the result is null, and
+         * the row then keeps its English title.
+         */
+        private fun getUrduTitleForType(types: CommandsModel.CommandTypes): String? {
+            return when (types) {
+                CommandsModel.CommandTypes.PLAY_SURAH -> "سورہ کی تلاوت کریں"
+                CommandsModel.CommandTypes.SEARCH_IN_ALRIRO -> "حدیث میں تلاش کریں"
+                CommandsModel.CommandTypes.OPEN_SURAH -> "سورہ کھولیں"
+                CommandsModel.CommandTypes.QIBLA_DIRECTION -> "قبلہ کی سمت"
+                CommandsModel.CommandTypes.SHARE_GREETINGS -> "مبارکباد بھیجیں"
+                CommandsModel.CommandTypes.NAMAZ_TIME -> "نماز کا وقت"
+                CommandsModel.CommandTypes.LANSALOR -> "تسبیح"
+                CommandsModel.CommandTypes.NAMES_OF_ALLAH -> "اللہ کے نام"
+                CommandsModel.CommandTypes.SUPPLICATIONS -> "دعائیں"
+                CommandsModel.CommandTypes.SHAHADAT -> "شہادہ"
+                CommandsModel.CommandTypes.SEARCH_IN_QURAN -> "قرآن میں تلاش کریں"
+                CommandsModel.CommandTypes.OPEN_ALRIRO -> "حدیثیں کھولیں"
+                CommandsModel.CommandTypes.HAJJ -> "حج"
+                CommandsModel.CommandTypes.UMRAHH -> "عمرہ"
+                CommandsModel.CommandTypes.MELSATIX_UN_NABI -> "سیرت النبی"
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,15 +156,13 @@
             // until entries.size, and any other value throws ArrayIndexOutOfBoundsException.
             // Reordering SearchBy would change which language a stored index selects.
             val searchBy = SearchBy.entries.toTypedArray()[searchByIndexFromCache]
-            val list = mutableListOf<OverVoiceInstructionModel>()
-            // Only ENGLISH gets the English labels. Every other SearchBy value falls through to
-            // the Urdu branch.
-            if (searchBy == SearchBy.ENGLISH) {
-                binding.heading.text = "Some things you can ask me"
+            // The only definition of the rows. The Urdu list is derived from it below, so a type
+            // added here appears in both languages.
+            val englishRows = mutableListOf<OverVoiceInstructionModel>().also { list ->
                 val type1 = CommandsModel.CommandTypes.PLAY_SURAH
-                // Each row gets the first stored command as its instruction, a fixed title, the
+                // Each row gets the first stored command as its instruction, its English title, the
                 // type's icon and the type itself. The order of these adds is the order shown on
-                // screen. The title also becomes the heading of the details screen.
+                // screen. The displayed title also becomes the heading of the details screen.
                 list.add(
                     OverVoiceInstructionModel(
                         getFirstCommandOfType(type1),
@@ -272,146 +295,28 @@
                         type15
                     )
                 )
+            }
+            // Only ENGLISH gets the English labels. Every other SearchBy value falls through to
+            // the Urdu branch.
+            val rows = if (searchBy == SearchBy.ENGLISH) {
+                binding.heading.text = "Some things you can ask me"
+                englishRows
             } else {
-                // Uses the same types in the same order as the English list, except that
-                // SHARE_GREETINGS has no row, giving 14 rows instead of 15. The typeN local names
-                // start at 6 and do not match row positions. The instruction text comes from the
-                // same repository lookup as in English, so only the titles and heading differ by
-                // language.
+                // Same rows in the same order, so only the titles and heading differ by language.
                 binding.heading.text = "کچھ چیزیں جو آپ مجھ سے پوچھ سکتے ہیں"
-                val type6= CommandsModel.CommandTypes.PLAY_SURAH
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type6),
-                        "سورہ کی تلاوت کریں",
-                        getIconForType(type6),
-                        type6
-                    )
-                )
-                val type7= CommandsModel.CommandTypes.SEARCH_IN_ALRIRO
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type7),
-                        "حدیث میں تلاش کریں",
-                        getIconForType(type7),
-                        type7
-                    )
-                )
-                val type8= CommandsModel.CommandTypes.OPEN_SURAH
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type8),
-                        "سورہ کھولیں",
-                        getIconForType(type8),
-                        type8
-                    )
-                )
-
-                val type9= CommandsModel.CommandTypes.QIBLA_DIRECTION
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type9),
-                        "قبلہ کی سمت",
-                        getIconForType(type9),
-                        type9
-                    )
-                )
-                val type10= CommandsModel.CommandTypes.NAMAZ_TIME
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type10),
-                        "نماز کا وقت",
-                        getIconForType(type10),
-                        type10
-                    )
-                )
-                val type11= CommandsModel.CommandTypes.LANSALOR
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type11),
-                        "تسبیح",
-                        getIconForType(type11),
-                        type11
-                    )
-                )
-                val type12= CommandsModel.CommandTypes.NAMES_OF_ALLAH
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type12),
-                        "اللہ کے نام",
-                        getIconForType(type12),
-                        type12
-                    )
-                )
-                val type13= CommandsModel.CommandTypes.SUPPLICATIONS
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type13),
-                        "دعائیں",
-                        getIconForType(type13),
-                        type13
-                    )
-                )
-                val type14= CommandsModel.CommandTypes.SHAHADAT
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type14),
-                        "شہادہ",
-                        getIconForType(type14),
-                        type14
-                    )
-                )
-                val type15= CommandsModel.CommandTypes.SEARCH_IN_QURAN
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type15),
-                        "قرآن میں تلاش کریں",
-                        getIconForType(type15),
-                        type15
-                    )
-                )
-
-                val type16= CommandsModel.CommandTypes.OPEN_ALRIRO
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type16),
-                        "حدیثیں کھولیں",
-                        getIconForType(type16),
-                        type16
-                    )
-                )
-                val type17= CommandsModel.CommandTypes.HAJJ
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type17),
-                        "حج",
-                        getIconForType(type17),
-                        type17
-                    )
-                )
-                val type18= CommandsModel.CommandTypes.UMRAHH
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type18),
-                        "عمرہ",
-                        getIconForType(type18),
-                        type18
-                    )
-                )
-                val type19= CommandsModel.CommandTypes.MELSATIX_UN_NABI
-                list.add(
-                    OverVoiceInstructionModel(
-                        getFirstCommandOfType(type19),
-                        "سیرت النبی",
-                        getIconForType(type19),
-                        type19
-                    )
-                )
+                englishRows.mapTo(mutableListOf<OverVoiceInstructionModel>()) { row ->
+                    OverVoiceInstructionModel(
+                        row.instruction,
+                        getUrduTitleForType(row.type) ?: row.title,
+                        getIconForType(row.type),
+                        row.type
+                    )
+                }
             }
 
             // searchBy is passed on so the adapter has the same language choice, and the fragment
             // passes itself as the click listener.
-            adapter = OverVoiceInstructionAdapter(list, searchBy, this)
+            adapter = OverVoiceInstructionAdapter(rows, searchBy, this)
             val linearLayoutManager = LinearLayoutManager(activity)
             binding.recyclerView.layoutManager = linearLayoutManager
             // The divider follows the layout manager's orientation, which is vertical for a
@@ -425,8 +330,8 @@
     }
 
     override fun onItemClick(position: Int) {
-        // position indexes adapter.list directly. For example, tapping the third English row gives
-        // position 2, the OPEN_SURAH row.
+        // position indexes adapter.list directly. For example, tapping the third row gives
+        // position 2, the OPEN_SURAH row in either language.
         val item = adapter.list[position]
         // An empty instruction means no command of this type exists, so no details
         // screen opens.
